The login scan task always puts up a blocking progress dialog while the request runs. A caller that already shows its own progress, or that retries quietly, cannot run the scan without that dialog. Callers need a way to run the task with no dialog. The current constructor should behave exactly as it does now, and the success and error callbacks should fire the same either way.

Right now onPreExecute builds the dialog through ProgressDialog.showMessageDialog and calls show on it every time. onLoginResult then calls progressDialog.dismiss() unconditionally before handing result.data or result.error to the callback. Nothing in the constructor or fields lets a caller influence this. The dialog is simply part of every run, so a screen with its own loading state ends up with two indicators, and there is no quiet mode.

I want a boolean option that the caller passes in. The existing four-argument constructor delegates to a new five-argument one with true, so the activity's current call keeps its dialog and its behaviour. I considered two other routes. One is a setter called before execute. The other is letting subclasses override onPreExecute. A constructor argument fits better, because the task already takes everything it needs through the constructor and keeps it in plain fields. It also keeps the choice fixed for the life of the task, which matters because the dialog is created in onPreExecute and read again in onPostExecute. Overriding onPreExecute would still leave onLoginResult dereferencing a null dialog.

The change touches two spots in behaviour. In onPreExecute, when the option is off, the method returns right after the existing comment, so no dialog is ever created and progressDialog stays null. In onLoginResult, the dismiss call is guarded with a null check, because the field is only assigned in onPreExecute. The callback branch after it is untouched, so success still delivers result.data and failure still delivers result.error. Two comments need fixing. The Javadoc on onLoginResult says the dialog is always dismissed first, and the file header says onPreExecute shows a dialog and onPostExecute dismisses it. Both now describe the conditional case. The note that the task must be started with execute still holds, because the dialog, when shown, is still only created in onPreExecute.

Two examples. Take a caller that uses the four-argument constructor, as the code scanner activity does. Before and after, onPreExecute shows the loginProgressDialog layout with the inProgress string. onLoginResult dismisses it and then calls onSuccess with the order info. Now take a caller that passes false. Today that caller has no way to ask for this at all. With the new lines, onPreExecute returns at once and progressDialog is null. When the request fails with a ScanProtocolException, onLoginResult skips the dismiss and calls onError with the exception's error message, just as the dialog path would.

A test should cover both paths. With the flag false, it should call onLoginResult directly with a success result and check that no exception is thrown and that onSuccess receives the same OrderInfo. With the default constructor, it should check that the dialog is dismissed before the callback runs, so the existing ordering stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Sends a scan request for a scanned login code from an AsyncTask and hands the returned order
- * info to a ScanCallback. onPreExecute shows a progress dialog on the UI thread. doInBackground
- * sends the request on a worker thread. onPostExecute dismisses the dialog and calls the callback.
- * The dialog is created only in onPreExecute, so the task must be started with execute.
+ * info to a ScanCallback. Unless the caller turns it off, onPreExecute shows a progress dialog on
+ * the UI thread. doInBackground sends the request on a worker thread. onPostExecute dismisses the
+ * dialog if one is shown and calls the callback. The dialog is created only in onPreExecute, so
+ * the task must be started with execute.
  */
 package com.netease.mpay.ps.codescanner.task;
 
@@ -27,12 +28,22 @@
     private String scanCode;
     private ScanCallback callback;
     private ProgressDialog progressDialog;
+    private boolean showProgress;
 
     public LoginScanTask(Context context, String sessionId, String scanCode, ScanCallback callback) {
+        this(context, sessionId, scanCode, callback, true);
+    }
+
+    /**
+     * @param showProgress false to run the scan without showing the progress dialog
+     */
+    public LoginScanTask(Context context, String sessionId, String scanCode, ScanCallback callback,
+            boolean showProgress) {
         this.context = context;
         this.sessionId = sessionId;
         this.scanCode = scanCode;
         this.callback = callback;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -64,12 +75,14 @@
 
     /**
      * On success the callback gets result.data, which is the order info from requestLogin. On
-     * failure it gets result.error, and the dialog is always dismissed first.
+     * failure it gets result.error. A progress dialog, if one was shown, is always dismissed first.
      */
     protected void onLoginResult(ApiResult<OrderInfo> result) {
         super.onPostExecute(result);
 
-        progressDialog.dismiss();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
 
         if (result.success) {
             callback.onSuccess(result.data);
@@ -81,6 +94,9 @@
     @Override
     protected void onPreExecute() {
         // show progress dialog
+        if (!showProgress) {
+            return;
+        }
         progressDialog = ProgressDialog.showMessageDialog(
                 context,
                 ResourceHelper.LayoutRes.loginProgressDialog,
